The move, spin, dim and turn buttons on this screen each play their animation once. The first click sends the view to a fixed offset, angle or opacity. Every later click sends it to the same place, so nothing visible happens, and the view stays displaced until the screen is rebuilt.

Clicking one of these four buttons again should bring its view back to how the layout shows it, and the click after that should play the animation again. Keep the distances, angles, opacity and durations as they are, along with everything else those clicks do.

The four handlers share one weakness. Each calls animate() on its own view with an absolute target: translation 144 and 83 for moveButton, rotation 102 for spinButton, alpha 0.9231421 for dimButton and rotation 90 for turnButton. An absolute target makes a click safe to repeat, but once the view has arrived, the next click animates from the target to the same target. The comments beside the move and turn animations already say that repeat clicks leave the view where it is.

Take spinButton, with a layout that sets no rotation. Today the first click takes it from 0 to 102 degrees over 730 ms. The second asks for 102 while the view is at 102, so the angle never changes, and the same goes for the third. What I want is 102 after the first click, 0 after the second and 102 after the third, each leg taking the same 730 ms.

To alternate, a handler has to know two things: which way the last click went, and where home is. I keep both inside the anonymous listener. A boolean such as movedOut or spun flips on every click and picks the target, and a final float holds the resting value. The listener already belongs to exactly one view, so its state cannot get mixed up with another button's.

For the resting value I read the view when the listener is created instead of writing 0 or 1 into the code. The usual values are probably 0 for translation and rotation and 1 for alpha, but I would still have to check the layout to be certain of that. Reading getTranslationX, getTranslationY, getRotation or getAlpha at that point gives whatever the layout asked for, because no click can have reached the listener yet. If the layout tilts turnButton by 10 degrees, its second click goes back to 10, where a fixed zero would quietly straighten it.

The tempting shortcut is to keep no flag and ask the view whether it is at rest. I decide against that for two reasons. A click that lands while the view is on its way home would find it away from rest and send it home again, so that click would seem to do nothing. The animator also computes its final value in float arithmetic, so an alpha that has gone down and back may land a hair off its starting value, and an equality check on it would be fragile.

Relative animation is the other option the platform offers, through calls such as rotationBy. It would make every click visible, but it solves a different problem. Two clicks on spinButton would reach 204 degrees and three would reach 306, and repeated clicks on moveButton would walk the view off the screen. Relative steps also measure from wherever the view is when the click arrives, so quick clicks would leave it at odd positions. Alternating between two absolute targets keeps both ends fixed.

I also consider fields on the activity, or one shared helper for all four buttons. The activity declares no fields today, and four flags at that level would separate each one from the only code that uses it. A helper would have to cover two translation axes, a rotation and an alpha, each with its own target and duration, so it would take more explaining than the short conditional in each chain. Writing it out in place also matches how these handlers are laid out.

Clicks that arrive mid-animation need some thought. Suppose moveButton is clicked and then clicked again when it has covered about half the distance, near 72 and 41.5 pixels. Today the second click aims at 144 and 83 again. With the flag, it aims at the resting offsets, and starting a new animation on the same properties replaces the one in progress, so the view turns around from where it is. The return still takes the full 758 ms although the distance is shorter, which I accept because the durations are meant to stay.

The place where the flag flips matters as much as the flag. In the move handler, startActivity runs just before the animation, and it throws if the target activity is not declared. If I flipped the flag at the top of onClick, such a failure would record a move that never happened, and the next successful click would go the wrong way. I therefore put the flip directly in front of the animate() chain in all four handlers, so the flag and the requested animation change together.

In dimButton and turnButton the animation is requested first and the remaining work follows it. If that later work throws, the fade or rotation has already been requested, so a flipped flag is still the truth. The order of steps in each handler stays as it is. A returning click on moveButton therefore still launches before it animates, and one on turnButton still animates before its toast is queued.

The lifetime of the state also works out. When the activity is recreated, its layout is inflated afresh and the listeners are built again, so the views are back at rest and each flag starts as false. When the user only visits another screen and returns to the same instance, the views and their listeners both survive, and the next click carries on the alternation. A flag written to disk or to saved instance state could outlive the view it describes, and then the first click after a rebuild would seem to do nothing.

A few comments would become false, so they have to move with the behaviour. The class Javadoc says that only the disk and the views carry anything over between clicks, and that now has to include these four listeners. The notes that promise no further movement on repeat clicks need to describe the return instead. The short summary above each of the four handlers should mention both directions too, since that is where a reader looks first.

A test should click each of the four views three times, letting the animation settle after each click, and check the property itself. For dimButton with a resting alpha of 1, it should see about 0.923, then about 1, then about 0.923, with a small tolerance for float rounding. For moveButton it should check both axes, because a handler that brings back only the horizontal offset would look almost right by eye.

Two further cases are worth pinning down. One clicks turnButton twice without waiting and expects it to settle at its resting angle, not at 90, which shows that the direction comes from the click history and not from the current angle. The other gives a view a non-default resting value before the listener is built and expects the second click to return to exactly that value. Together they cover the two pieces of state that I am introducing.

@@ -37,9 +37,11 @@
 import app.data.fourth.ConfigBean;
 
 /**
- * Declares no fields, so nothing carries over between clicks except what is on disk and in the
- * views. Each listener is an anonymous inner class, so it keeps a reference to this activity for
- * as long as the view holds the listener.
+ * Declares no fields of its own. What carries over between clicks is on disk, in the views, and in
+ * the move, spin, dim and turn listeners, which each remember whether their last click sent the
+ * view away from its resting state. That memory lives and dies with the listener, so a recreated
+ * activity starts again with those four views at rest. Each listener is an anonymous inner class,
+ * so it keeps a reference to this activity for as long as the view holds the listener.
  */
 public class FileDbDemoActivity2 extends Activity {
 
@@ -281,9 +283,16 @@
                 startActivity(intent);
             }
         });
-        // Toasts, launches, and then moves the view.
+        // Toasts, launches, and then moves the view out, or back if the last click moved it out.
         View moveButton = this.findViewById(R.id.orokolexkauipigbz);
         moveButton.setOnClickListener(new View.OnClickListener() {
+            // The offsets the layout gave the view, read while the listener is being created and
+            // so before any click can have moved it.
+            private final float restX = moveButton.getTranslationX();
+            private final float restY = moveButton.getTranslationY();
+            // True from the click that sends the view out until the click that brings it back.
+            private boolean movedOut;
+
             @Override
             public void onClick(View v) {
                 runOnUiThread(new Runnable() {
@@ -299,10 +308,14 @@
                 intent.setClassName(getPackageName(),
                         StringCipher.decrypt("", ""));
                 startActivity(intent);
-                // Moves the view by 144 and 83 pixels (not dp) from its layout position. The
-                // values are absolute offsets, so repeat clicks do not move it further.
-                moveButton.animate().translationX(144f)
-                        .translationY(83f)
+                // Flipped only here, next to the animation, so a launch that throws above does not
+                // record a move that never started.
+                movedOut = !movedOut;
+                // Moves the view to 144 and 83 pixels (not dp) from its layout position, or back
+                // to its resting offsets. Both ends are absolute, so a click during the animation
+                // turns the view around and the distance never adds up.
+                moveButton.animate().translationX(movedOut ? 144f : restX)
+                        .translationY(movedOut ? 83f : restY)
                         .setDuration(758)
                         .start();
             }
@@ -489,9 +502,14 @@
                 }
             }
         });
-        // Launches, builds a path, and then rotates.
+        // Launches, builds a path, and then rotates, or rotates back on every second click.
         View spinButton = this.findViewById(R.id.kyaiicixqpqrzdac);
         spinButton.setOnClickListener(new View.OnClickListener() {
+            // The angle the layout gave the view, read before any click can have turned it.
+            private final float restRotation = spinButton.getRotation();
+            // True from the click that spins the view until the click that brings it back.
+            private boolean spun;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -504,9 +522,11 @@
                 File file = new File(path);
                 Math.max(835, 181);
                 String.valueOf(835);
-                // Rotates to an absolute 102 degrees over 730 ms. After the first click, later
-                // clicks leave it where it is.
-                spinButton.animate().rotation(102f)
+                // Flipped next to the animation, for the same reason as in the move handler.
+                spun = !spun;
+                // Rotates to an absolute 102 degrees over 730 ms, or back to the resting angle in
+                // the same time.
+                spinButton.animate().rotation(spun ? 102f : restRotation)
                         .setDuration(730)
                         .start();
             }
@@ -857,14 +877,20 @@
                         .replace('y', 'r');
             }
         });
-        // Fades, builds a path, and writes to the database.
+        // Fades down, or back up on every second click, builds a path, and writes to the database.
         View dimButton = this.findViewById(R.id.cyizkffkzrivdrtgyo);
         dimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fades to about 92% over 861 ms. Frames advance only after the database work
-                // below lets the main thread go.
-                dimButton.animate().alpha(0.9231421f)
+            // The opacity the layout gave the view, read before any click can have faded it.
+            private final float restAlpha = dimButton.getAlpha();
+            // True from the click that dims the view until the click that brings it back.
+            private boolean dimmed;
+
+            @Override
+            public void onClick(View v) {
+                dimmed = !dimmed;
+                // Fades to about 92%, or back to the resting opacity, over 861 ms. Frames advance
+                // only after the database work below lets the main thread go.
+                dimButton.animate().alpha(dimmed ? 0.9231421f : restAlpha)
                         .setDuration(861)
                         .start();
                 String path = getFilesDir() +
@@ -974,15 +1000,21 @@
                 }
             }
         });
-        // Rotates, toasts, launches, and builds a path.
+        // Rotates, or rotates back on every second click, toasts, launches, and builds a path.
         View turnButton = this.findViewById(R.id.xcgjsmfhfqyyssrggzzfv);
         turnButton.setOnClickListener(new View.OnClickListener() {
+            // The angle the layout gave the view, read before any click can have turned it.
+            private final float restRotation = turnButton.getRotation();
+            // True from the click that turns the view until the click that brings it back.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Rotates to an absolute 90 degrees over 257 ms; repeat clicks leave it at 90.
-                turnButton.animate().rotation(90f)
+                turned = !turned;
+                // Rotates to an absolute 90 degrees, or back to the resting angle, over 257 ms.
+                turnButton.animate().rotation(turned ? 90f : restRotation)
                         .setDuration(257)
                         .start();
                 // Runs inline, since the click is already on the UI thread, so the toast is queued
